A tap on the guide layout outside the displayed image is swallowed silently. The click is reported as handled, the regular click listener never runs, and the page cannot react at all. A guide screen often wants a tap on the empty area around the picture to do something, such as dismiss the guide. Today the only choice is between tapping the image and nothing happening.

Callers should be able to optionally register a separate listener for taps that land outside the image. Taps on the image must keep going to the normal listener. Without such a listener, behaviour must stay exactly as it is.

Today performClick walks the children of the layout. For every ImageView that has a drawable, it scales the drawable bounds by the MSCALE_X and MSCALE_Y values of the image matrix. It works out the empty strip above the image as half the difference between the measured height and the shown height. It then shifts the recorded touch-down point by that strip vertically and by rightMargin horizontally. If the shifted point is not strictly inside the shown height, and inside the shown width minus rightMargin, the method returns true at once. Otherwise, and also when no image child has a drawable or when anything throws, it falls through to super.performClick, which is what calls the OnClickListener.

So a tap outside the image is not rejected in the sense of being passed on. It is consumed. The return value of true tells the framework the click was handled, but nobody is told that it happened. The existing comment in the method says this outright: taps outside the image never reach the page listener. The adapter that builds these layouts only creates one, applies the margins and adds the image, so nothing on its side can learn about those taps either. That is the gap. The hit test already knows exactly when a tap missed the image, and it throws that knowledge away.

I want an opt-in listener for outside taps. With it unset, an outside tap stays swallowed as it is now. With it set, the same tap is delivered to that listener with the layout as the view argument, and performClick still returns true so the regular listener is still not called. Taps inside the image are untouched. They go through super.performClick to the normal listener as before.

The code suggests another way. I could let outside taps fall through to super.performClick behind a boolean switch, so the regular listener sees every tap. That pushes the hit test onto the caller, who would have to repeat all the matrix arithmetic to tell the two cases apart, and the layout already does that work. A second listener keeps the split where the geometry lives. It also keeps the current contract of the regular listener, which means a tap on the image.

To keep performClick readable, I am pulling the whole loop out into a private method that only answers whether the last touch-down lies outside the image. The arithmetic, the loop order and the try/catch move across unchanged. The early return true now means "outside" instead of "consume". The final fall-through becomes return false, meaning not outside. The exception path keeps its meaning: a failure during the check counts as not outside, so the normal click still happens, exactly as the old fall-through to super.performClick did. performClick then becomes a short branch. When the check says outside, it notifies the outside listener if there is one and returns true. Otherwise it returns super.performClick.

When the outside listener fires, I want the same click sound the framework plays for a normal click. From the user's point of view that tap did something. So I call playSoundEffect with SoundEffectConstants.CLICK before calling the listener, which needs one new import. When no outside listener is set I play nothing, because today a swallowed tap is silent. That must not change for callers who never opt in.

One subtle point concerns clickability. performClick only runs for a clickable view. The framework's own setOnClickListener marks the view clickable, but a new setter does not get that for free. If a caller registered only the outside listener and no regular listener, the layout might never be clickable and the new listener would never fire. The setter therefore calls setClickable(true) when it gets a non-null listener. It does not clear clickability when given null, because the regular listener may still depend on it. Passing null simply restores the silent swallowing.

A concrete case. Take a layout measured at 1920 px high holding a 1000 by 1000 drawable with a scale of 0.9 on both axes, so the shown size is 900 by 900. Assume rightMargin is 84. topSpace is (1920 - 900) / 2 = 510. A tap at (500, 100) gives touchY = 100 - 510 = -410, which fails touchY > 0, so the tap counts as outside. Under the present lines performClick returns true and nothing else happens. Under the new lines, with no outside listener, it behaves the same. With one set, the layout plays the click sound, calls that listener with itself, and still returns true.

A second tap at (500, 900) gives touchY = 390, which lies between 0 and 900. It gives touchX = 500 - 84 = 416, which lies between 0 and 900 - 84 = 816. So it is inside. Both before and after, this goes to super.performClick and the regular listener, and the outside listener is not involved.

There are some edge cases I am deliberately not changing. lastTouchX and lastTouchY start at -1. A performClick that arrives without any preceding touch-down, for example one triggered programmatically, already counts as outside and is swallowed today. With an outside listener set, it will reach that listener instead. I think that is consistent, since the layout cannot place such a click on the image. I am not fixing the hit test itself either, such as the ignored matrix translation or the way rightMargin is applied twice. That would change which taps count as inside, which is a separate matter from reporting the ones that already count as outside.

If several image children exist, the extracted check keeps the old rule that any image the point misses makes the tap outside. The outside listener is called once per click regardless, because performClick calls it at most once. An exception thrown by the outside listener itself now propagates. It sits outside the try block, just as an exception from the regular listener propagates out of super.performClick. The catch stays scoped to the geometry.

Several comments need to follow. The header comment says outside taps are consumed without calling the listener. That stays true for the regular listener, but it must now mention the optional outside listener. The comment next to the old return true moves to the new return true in performClick and keeps its point about the regular listener. The comment on the comparison now describes a check rather than an interception. The comment in the catch block now says that a failure counts as a tap on the image.

Nothing changes for the adapter that creates the layout, calls applyMargins and adds the image view. It never sets the new listener, so every tap behaves as before. No public name changes, and the new setter is purely additive.

A test should pin down several things. An outside tap with no outside listener returns true, plays no sound and does not invoke the regular listener. The same tap with an outside listener set invokes that listener exactly once with the layout and still does not invoke the regular listener. An inside tap invokes only the regular listener. Setting only the outside listener makes the view clickable. Passing null afterwards brings back the silent behaviour. A layout with no image drawable still routes every click to the regular listener.

@@ -3,7 +3,7 @@
  * listener. applyMargins derives margins from screen size, addView copies them onto the child, and
  * onTouchEvent records the touch-down point. performClick compares that point against the image's
  * scaled display area and consumes the click without calling the listener when the point falls
- * outside.
+ * outside; such taps go to the optional outside-click listener instead when one is set.
  */
 package com.jd.lib.community.base.util.guider;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      * 四个边的margin，单位是像素
      */
     private int leftMargin, topMargin, rightMargin, bottomMargin;
+
+    /**
+     * 点击图片以外区域时的回调，为空时点击被直接拦截
+     */
+    @Nullable
+    private OnClickListener outsideClickListener;
 
     public ImageLayout(Context context) {
         super(context);
@@ -72,6 +79,10 @@
 
     @Override
     public void addView(View child) {
+        addViewInternal(child);
+    }
+
+    private void addViewInternal(View child) {
         super.addView(child);
         // Each added child gets full-size params with the margins stored at this moment; margins
         // changed later are not reapplied to children already added.
@@ -100,6 +111,46 @@
 
     @Override
     public boolean performClick() {
+        if (isTouchOutsideImage()) {
+            // 点在图片外时拦截点击，有外部监听时交给外部监听处理
+            if (outsideClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                outsideClickListener.onClick(this);
+            }
+            // Returning true reports the click as handled without invoking the regular
+            // OnClickListener, so taps outside the image never reach PageClickListener.
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 设置点击图片以外区域的监听
+     * <p>
+     * By default a tap outside the displayed image is swallowed: performClick reports it as
+     * handled and the regular OnClickListener is not called. With a listener set here, such taps
+     * are delivered to it instead, for example to dismiss the guide when the empty area is
+     * tapped. Taps on the image still go only to the regular OnClickListener. Passing null
+     * restores the default behaviour.
+     *
+     * @param listener 点击图片外区域的回调，可为空
+     */
+    public void setOnOutsideClickListener(@Nullable OnClickListener listener) {
+        this.outsideClickListener = listener;
+        if (listener != null) {
+            // performClick only runs for clickable views, so make sure outside taps can arrive
+            // even when no regular OnClickListener has been set.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 判断最后一次按下的位置是否落在图片显示区域之外
+     *
+     * @return true when any image child with a drawable does not contain the last touch-down
+     * point; false when the point is on the image, no such child exists, or the check fails
+     */
+    private boolean isTouchOutsideImage() {
         try {
             // 遍历子View
             for (int i = 0; i < getChildCount(); i++) {
@@ -130,21 +181,19 @@
                     // also reduced by rightMargin.
                     int touchX = lastTouchX - rightMargin;
 
-                    // 用点击的坐标位置与图片显示的宽高比较，点在图片外时拦截点击
+                    // 用点击的坐标位置与图片显示的宽高比较，判断点是否在图片外
                     if (!(touchY > 0 && touchY < bitmapShowHeight
                             && touchX > 0 && touchX < bitmapShowWidth - rightMargin)) {
-                        // Returning true reports the click as handled without invoking the
-                        // OnClickListener, so taps outside the image never reach
-                        // PageClickListener.
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception during the check falls through to the normal click.
+            // Any exception during the check counts as a tap on the image, so the normal click
+            // still happens.
             e.printStackTrace();
         }
-        return super.performClick();
+        return false;
     }
 
     @Override
